While someone sings, the session gives no sign of whether the microphone is picking them up. The captured audio reaches the view model, but nothing measures it. A muted, covered or overdriven microphone therefore probably goes unnoticed until playback.

The screen should be able to observe a live input level from 0 to 100. It should also get a warning when no signal arrives for several seconds or when the input distorts. Pauses, a vocal volume of zero and the silence that noise reduction leaves between phrases should not trigger quick false warnings. Both values should clear when capture stops.

The native capture hands every buffer to `onCapture`. Today that method returns while `startWriting` is false, and after that it only deals with the flag that marks a refreshed capture. The bytes themselves are never examined. The class publishes scores and score rates through LiveData, but it publishes nothing about the signal those scores depend on.

The consequence is easy to derive. Suppose the microphone is muted and every buffer is full of zeros. Under the present lines the callback accepts each buffer, and no observable value changes because of its content. A buffer stuck at full scale is treated in exactly the same way. The singer can finish a whole song before finding out that the take is unusable.

The right place to measure is `onCapture`, directly after the `startWriting` check. The buffers arrive there already, and the check keeps audio from before the take out of the measurement. Opening a second recorder just for metering would compete for the microphone. Reading the recorded PCM file back would be late and would add file access for data that is already in memory.

I publish two separate values because they answer different questions. `micLevel` drives a meter and changes about ten times a second. `micHint` is a state with three values, `NONE`, `NO_INPUT` and `CLIPPING`, and apart from the clearing at start and stop it is posted only when it changes. If the screen turns a hint into a message, it does not get the same one ten times a second. I compare against `postedMicHint` and not against `micHint.value`, because `postValue` delivers later and the LiveData value can lag behind the capture thread.

The measurement goes into a small nested class, `MicLevelMeter`, which receives the current time as an argument. It collects samples for at least 100 ms, then returns one reading and starts a new window. The level is the RMS of the window on a decibel scale, where -60 dB maps to 0 and full scale maps to 100. A linear scale would keep ordinary singing near the bottom of the meter.

The byte layout is an assumption that I have to check against the native side. I read 16-bit little-endian samples, which is probably what the capture delivers, and I also take it that the buffer carries the microphone signal and not the mix. The channel count does not matter, because RMS, peak and the share of clipped samples do not depend on how samples are interleaved. For the same reason I measure durations by clock and not by sample count.

Two examples show the difference. If every sample is 16384, which is the byte pair 0x00 0x40, the present lines publish nothing. The new lines compute about -6 dB and post a level of 90 with the hint still at `NONE`. If every byte is zero, the logarithm is negative infinity, which the clamp turns into a level of 0. After 5000 ms of such buffers with noise reduction off, `micHint` becomes `NO_INPUT`.

Silence needs careful treatment, because a song can have a long intro in which nobody sings. The limit is therefore very low: a window counts as silent only if its peak is at most 32 out of 32768. A working microphone in an ordinary room should normally exceed that through background noise alone. `NO_INPUT` is thus meant to detect a dead input, not a singer who is waiting.

Noise reduction weakens that argument, because it can push the background down to zero between phrases. While `song.denoise` is 1, I wait 30 seconds before reporting `NO_INPUT`. Turning the hint off entirely in that mode would hide a muted microphone, so a longer wait is the better compromise. An intro longer than that could still raise the hint, but it goes away with the first audible window. When the toggle changes, I reset the meter before storing the new value, so silence gathered under the long limit is not judged by the short one.

The vocal slider is a similar case. At zero percent the singer has silenced their own voice on purpose, and the gain may already be applied to the buffers that arrive here. While the slider is at zero I pass a limit that can never be reached, so `NO_INPUT` stays away. Crossing zero in either direction resets the meter before `vocalMuted` changes, so the silent stretch is not counted once the volume comes back up.

A pause probably stops the buffers altogether. Without special handling, the first buffer after a long pause would see an old `audibleAt` and could raise the warning at once. The meter therefore starts afresh when more than a second has passed since the previous buffer. During such a gap `micLevel` keeps its last value, so the screen should show the meter only while the session is running.

Clipping is judged by the share of samples at 32767 or above in absolute value. One percent of a window is enough, because a single full-scale sample is harmless while an overdriven voice flattens many. The hint stays for two seconds after the last clipped window, otherwise it would flicker between syllables. If both conditions could apply, `NO_INPUT` comes first, although a five-second silence has already outlasted the two-second hold.

Threads matter here as well. Buffers arrive on the capture side, while the slider and toggle callbacks probably run on the main thread, so `measure` and `reset` are synchronized. `vocalMuted` and `postedMicHint` are volatile, like the existing flags next to them, and everything for the screen goes through `postValue`. `onCaptureStop` and the start of writing both clear the level and the hint, so neither a finished take nor a new one shows an old warning. The existing LiveData and listener methods keep their names and types, so screens that already bind to this view model are unaffected.

Tests should drive the meter with fixed times instead of a real clock. They should pin down a level of 90 for samples of 16384, a level of 0 for zeros, and `NO_INPUT` at 5000 ms but not in the window before it. They should also check that a gap of more than a second restarts the count, that the 30-second limit holds with noise reduction on, and that one clipped sample in a window of several thousand leaves the hint at `NONE`. An odd trailing byte should be ignored without an exception.

@@ -5,7 +5,8 @@
  * callbacks write the @Volatile flags and hand UI work to the main thread through postValue or
  * mainHandler. When the first capture start is reported, captureStart is posted true and
  * onPrepared runs. audioCaptureStartObserver must be observing captureStart for start() to follow.
- * onCapture drops every buffer until startSingTask has set startWriting.
+ * onCapture drops every buffer until startSingTask has set startWriting. From then on it measures
+ * each buffer, and micLevel and micHint tell the screen how well the microphone picks up the singer.
  */
 package com.telmezo.android.renvolix.section.singnew
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
@@ -57,6 +59,10 @@
 import org.json.JSONObject
 import java.util.HashMap
 import java.util.LinkedHashMap
+import kotlin.math.abs
+import kotlin.math.log10
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class SingMainViewModel constructor(private val singRepository: SingRepository, val app: Context, private val personalRepository: PersonalRepository) :
     ViewModelWithExceptionHandler(), IPokePlayerListener {
@@ -80,6 +86,18 @@
     private var startWriting = false
     @Volatile
     private var audioCaptureRefreshed = false
+    /**
+     * True while the vocal slider is at zero, when silence is the singer's own choice.
+     */
+    @Volatile
+    private var vocalMuted = false
+    /**
+     * The hint last handed to micHint. micHint.value lags behind postValue, so it cannot be used to
+     * detect a change on the capture thread.
+     */
+    @Volatile
+    private var postedMicHint = MicHint.NONE
+    private val micLevelMeter = MicLevelMeter()
     private var disposable = CompositeDisposable()
     private var downLoadComposite = CompositeDisposable()
 
@@ -101,6 +119,15 @@
     val currentLineScore = MutableLiveData<Float>()
     val currentScoreRate = MutableLiveData<Double>()
     val totalScoreValue = MutableLiveData<Double>()
+    /**
+     * Loudness of the captured input from 0 to 100, updated about ten times a second while buffers
+     * arrive.
+     */
+    val micLevel = MutableLiveData(0)
+    /**
+     * Posted only when the hint changes, so an observer may show a message for each value.
+     */
+    val micHint = MutableLiveData(MicHint.NONE)
     var isUgcLyric = MutableLiveData<Boolean>()
     var isVipMember = MutableLiveData<Boolean>()
     var isPriorSong = MutableLiveData<Boolean>()
@@ -241,7 +268,10 @@
     /**
      * Until this runs and sets startWriting, onCapture returns at once for every buffer.
      */
-    private var startSingTask: Runnable? = Runnable { startWriting = true }
+    private var startSingTask: Runnable? = Runnable {
+        clearMicLevel()
+        startWriting = true
+    }
 
     @JvmField
     val captureStart = MutableLiveData<Boolean>()
@@ -272,6 +302,8 @@
     protected var captureListener: BaseAudioCapture.CaptureListener? = object : BaseAudioCapture.CaptureListener() {
         override fun onCapture(data: ByteArray) {
             if (!startWriting) return
+
+            publishMicLevel(data)
 
             // Clear the refresh flag once audio arrives after a seek or a capture refresh
             if (hasSeek || audioCaptureRefreshed) {
@@ -302,6 +334,7 @@
 
         override fun onCaptureStop() {
             super.onCaptureStop()
+            clearMicLevel()
             onStopped()
         }
 
@@ -363,6 +396,8 @@
         // The song is stored as 1 or 0, the toggle is applied to the capture, and the new status
         // is logged.
         override fun onDenoiseChanged(enable: Boolean) {
+            // Reset first, so silence gathered under the old limit is not judged by the new one
+            micLevelMeter.reset()
             song.denoise = if (enable) 1 else 0
             captureNew.changeDenoise(enable)
             val map = hashMapOf("status" to song.denoise.toString())
@@ -412,6 +447,12 @@
         // The gain is applied to the capture for every change, but only user moves publish the
         // percent. For example, 60 gives captureSetVocalVolume(0.6f).
         override fun onVocalSeek(percent: Int, fromUser: Boolean) {
+            val muted = percent <= 0
+            if (muted != vocalMuted) {
+                // Silence caused by the slider must not count as a missing input
+                micLevelMeter.reset()
+                vocalMuted = muted
+            }
             captureSetVocalVolume(percent / 100f)
             if (fromUser) {
                 vocalVolumePercent.postValue(percent)
@@ -530,4 +571,137 @@
     var countBean = SongExData()
     var singScore = SingTrack()
 
+    /**
+     * Runs on the capture thread for every accepted buffer. Most buffers only add to the current
+     * window and publish nothing.
+     */
+    private fun publishMicLevel(data: ByteArray) {
+        // Noise reduction can leave pure silence between phrases, so it gets a longer limit
+        val noInputAfterMs = when {
+            vocalMuted -> Long.MAX_VALUE
+            song.denoise == 1 -> MicLevelMeter.NO_INPUT_DENOISE_MS
+            else -> MicLevelMeter.NO_INPUT_MS
+        }
+        val reading = micLevelMeter.measure(data, SystemClock.elapsedRealtime(), noInputAfterMs) ?: return
+        micLevel.postValue(reading.level)
+        if (reading.hint != postedMicHint) {
+            postedMicHint = reading.hint
+            micHint.postValue(reading.hint)
+        }
+    }
+
+    private fun clearMicLevel() {
+        micLevelMeter.reset()
+        postedMicHint = MicHint.NONE
+        micLevel.postValue(0)
+        micHint.postValue(MicHint.NONE)
+    }
+
+    /**
+     * NO_INPUT means that the microphone delivers practically nothing, CLIPPING that it is
+     * overdriven.
+     */
+    enum class MicHint {
+        NONE,
+        NO_INPUT,
+        CLIPPING
+    }
+
+    private class MicReading(val level: Int, val hint: MicHint)
+
+    /**
+     * Sums up 16-bit little-endian PCM in short windows. Durations are taken from the clock, so the
+     * sample rate and the channel count do not matter.
+     */
+    private class MicLevelMeter {
+        private var lastBufferAt = -1L
+        private var windowStart = 0L
+        private var audibleAt = 0L
+        private var clippedAt = -1L
+        private var sampleCount = 0
+        private var clippedCount = 0
+        private var peak = 0
+        private var squareSum = 0L
+
+        /**
+         * Returns a reading when a window is complete, otherwise null.
+         */
+        @Synchronized
+        fun measure(data: ByteArray, now: Long, noInputAfterMs: Long): MicReading? {
+            // After a pause the time without buffers must not count as silence
+            if (lastBufferAt < 0 || now - lastBufferAt > MAX_GAP_MS) {
+                audibleAt = now
+                clippedAt = -1L
+                startWindow(now)
+            }
+            lastBufferAt = now
+            addSamples(data)
+            if (sampleCount == 0 || now - windowStart < WINDOW_MS) return null
+
+            if (peak > SILENT_PEAK) {
+                audibleAt = now
+            }
+            if (clippedCount * 100 >= sampleCount * CLIPPED_PERCENT) {
+                clippedAt = now
+            }
+            val hint = when {
+                now - audibleAt >= noInputAfterMs -> MicHint.NO_INPUT
+                clippedAt >= 0 && now - clippedAt < CLIPPING_HOLD_MS -> MicHint.CLIPPING
+                else -> MicHint.NONE
+            }
+            val reading = MicReading(levelPercent(), hint)
+            startWindow(now)
+            return reading
+        }
+
+        /**
+         * The next buffer starts the measurement afresh.
+         */
+        @Synchronized
+        fun reset() {
+            lastBufferAt = -1L
+        }
+
+        private fun startWindow(now: Long) {
+            windowStart = now
+            sampleCount = 0
+            clippedCount = 0
+            peak = 0
+            squareSum = 0L
+        }
+
+        private fun addSamples(data: ByteArray) {
+            var i = 0
+            while (i + 1 < data.size) {
+                val sample = (data[i + 1].toInt() shl 8) or (data[i].toInt() and 0xff)
+                val size = abs(sample)
+                if (size > peak) peak = size
+                if (size >= CLIPPED_SAMPLE) clippedCount++
+                squareSum += size.toLong() * size
+                sampleCount++
+                i += 2
+            }
+        }
+
+        // Pure silence gives negative infinity decibels, which the clamp turns into 0.
+        private fun levelPercent(): Int {
+            val rms = sqrt(squareSum.toDouble() / sampleCount)
+            val decibels = 20 * log10(rms / FULL_SCALE)
+            return ((decibels + RANGE_DB) / RANGE_DB * 100).roundToInt().coerceIn(0, 100)
+        }
+
+        companion object {
+            const val NO_INPUT_MS = 5000L
+            const val NO_INPUT_DENOISE_MS = 30000L
+            private const val WINDOW_MS = 100L
+            private const val MAX_GAP_MS = 1000L
+            private const val CLIPPING_HOLD_MS = 2000L
+            private const val CLIPPED_PERCENT = 1
+            private const val CLIPPED_SAMPLE = 32767
+            private const val SILENT_PEAK = 32
+            private const val FULL_SCALE = 32768.0
+            private const val RANGE_DB = 60.0
+        }
+    }
+
 }
